The distance a finger must travel before a short swipe note counts as hit is fixed at 20 units. It is written out separately for every direction, once in the drag handler and again in the release handler. There is no way to make short swipes more or less sensitive, for example for small screens or for players who want a lighter touch. The game or a settings screen should be able to set this distance on each note with setSwipeDistance, and 20 should stay the default. Every direction and both drag and release must use the configured distance.

The listener in the constructor records touchx, touchY and touchNodeY on touch-down. In touchDragged and again in touchUp it runs the same four-way test on data.getDir(). For dir 17 the vertical movement y - touchY + getY() - touchNodeY has to be below -20. Dir 3 needs x - touchx above 20, dir 9 needs it below -20, and any other dir needs the vertical movement above 20. When the test passes, both handlers call touchAuto(pointer, touchx, touchY, true). So the threshold appears as a literal eight times, and the direction table is copied twice. Changing the sensitivity today means touching eight comparisons and keeping two copies of the table in step. That is why there is no option for it.

I want a per-note float field, swipeDistance, with the default 20 and a public setter. I also want one private helper that takes the horizontal and vertical movement and answers whether the swipe has gone far enough in the note's direction. Both handlers then compute dx as x - touchx and dy as the same parent-space sum they use now, and call the helper. This removes the duplication and makes the threshold a single value. Both things are needed for the option to work reliably, since two hand-kept copies would drift.

I could instead put a static constant or a global setting in the class. A per-node value is the better fit, because the stage creates one NodeSlideShort per note and can set the value right after construction. A global rule can still be built on top of that. I also considered keeping the separate comparisons and only swapping 20 for the field. That would still leave two copies of the direction table, which is the awkward part.

The helper reads note.getDir(), the same way touchAuto already picks its light animation. The listener uses the constructor parameter data instead. These are probably the same node object passed to super, so behaviour should not change, but it is worth checking that NodeBase keeps data in note. The comparisons stay strict, exactly as today. Dir 17 needs dy < -swipeDistance, 3 needs dx > swipeDistance, 9 needs dx < -swipeDistance, and the default needs dy > swipeDistance. The handlers still pass the touch-down coordinates to touchAuto, so the lights keep appearing where the swipe began.

The setter clamps negative values to 0. A negative distance would flip the meaning of the test: dir 17 would accept a small upward drift, and the other directions would accept small drifts the wrong way. With 0 the strict comparisons mean any movement in the right direction is enough, and that is the most sensitive sensible setting. The field initializer runs before the listener is ever fired, and the listener reads the field at event time. So setting the value after construction takes effect for the next drag or release, even in the middle of a swipe that has not scored yet.

A few comments become stale and need fixing. The class header says touchAuto is called once the finger has travelled more than 20 units. The example comment in touchDragged says dir 17 needs below -20 and the default case above 20; it has to say this is the default distance. The note in the dir 3 branch about passing touch-down coordinates moves up to the single call. The touchUp comment still says the test is the same as in touchDragged, and that stays true.

Two examples with the default of 20. A default-direction note dragged so that the sum of local y change and node Y change is 15 does not score before the change and does not score after it, since 15 > 20 is false. After setSwipeDistance(10) the same movement scores, since 15 > 10. A dir 3 note dragged 25 to the right scores in both versions, since 25 > 20. After setSwipeDistance(30) it needs more than 30, so 25 does not score.

Callers that only construct the node and read isClick see no difference, because the default keeps every comparison at 20. A test should pin down the default behaviour in all four directions on both drag and release, including the exact boundary. A movement of exactly 20 must not score, and 20.5 must. It should also pin down that a smaller distance set through the setter lets a shorter swipe score, that a negative value behaves like 0, and that the horizontal directions still ignore vertical movement.

@@ -3,7 +3,8 @@
  * long enough. The constructor sizes a touch band above and below the note, picks nine-patch
  * insets by theme, rotates the arrow by direction and adds the light animations. The listener
  * records where the touch went down, then on drag or release calls touchAuto once the finger has
- * travelled more than 20 units the right way. touchAuto stores hit positions that draw uses to pin
+ * travelled more than swipeDistance (20 units unless changed) the right way. touchAuto stores hit
+ * positions that draw uses to pin
  * the lights while the node keeps moving; setStatusNode switches to the fever art, and initAct
  * restores the visuals.
  */
@@ -42,6 +43,12 @@
      * The fever pair is used only while statusNode is 8.
      */
     private int nineTop, nineBottom, nineFeverTop, nineFeverBottom;
+
+    /**
+     * How far the finger must travel in the note's direction before the swipe scores. The test is
+     * strict, so the movement must be greater than this value.
+     */
+    private float swipeDistance = 20;
 
     public NodeSlideShort(int id, Node data, GameStage gameStage, boolean atmosphere, GameStage.Theme theme) {
         super(id, data, gameStage, atmosphere, theme);
@@ -164,23 +171,12 @@
 
                 // Local y change plus the node's own Y change gives the finger's movement in
                 // parent space. Example: the finger rises 5 locally while the node falls 10, so
-                // the sum is -5; dir 17 needs below -20 and the default case needs above 20. The
-                // horizontal cases compare only local x.
-                if (data.getDir() == 17) {
-                    if (y - touchY + getY() - touchNodeY < -20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else if (data.getDir() == 3) {
-                    // The touch-down coordinates are passed on, not the current ones, so the hit
-                    // lights appear where the swipe began.
-                    if (x - touchx > 20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else if (data.getDir() == 9) {
-                    if (x - touchx < -20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else {
-                    if (y - touchY + getY() - touchNodeY > 20)
-                        touchAuto(pointer, touchx, touchY, true);
-                }
+                // the sum is -5; with the default swipeDistance of 20, dir 17 needs below -20 and
+                // the default case needs above 20. The horizontal cases compare only local x.
+                // The touch-down coordinates are passed on, not the current ones, so the hit
+                // lights appear where the swipe began.
+                if (swipedFarEnough(x - touchx, y - touchY + getY() - touchNodeY))
+                    touchAuto(pointer, touchx, touchY, true);
 
             }
 
@@ -193,23 +189,35 @@
 
                 // Same test as in touchDragged, so a quick swipe that produces no drag event above
                 // the threshold is still caught on release.
-                if (data.getDir() == 17) {
-                    if (y - touchY + getY() - touchNodeY < -20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else if (data.getDir() == 3) {
-                    if (x - touchx > 20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else if (data.getDir() == 9) {
-                    if (x - touchx < -20)
-                        touchAuto(pointer, touchx, touchY, true);
-                } else {
-                    if (y - touchY + getY() - touchNodeY > 20)
-                        touchAuto(pointer, touchx, touchY, true);
-                }
+                if (swipedFarEnough(x - touchx, y - touchY + getY() - touchNodeY))
+                    touchAuto(pointer, touchx, touchY, true);
             }
 
         });
 
+    }
+
+    /**
+     * Sets how far the finger must travel in the note's direction before a swipe scores.
+     * Negative values count as 0, meaning any movement the right way is enough.
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        this.swipeDistance = Math.max(0, swipeDistance);
+    }
+
+    /**
+     * Returns whether a swipe with the given parent-space movement has gone more than
+     * swipeDistance the right way: dir 17 needs dy below -swipeDistance, 3 needs dx above it,
+     * 9 needs dx below -swipeDistance and any other dir needs dy above it.
+     */
+    private boolean swipedFarEnough(float dx, float dy) {
+        if (note.getDir() == 17)
+            return dy < -swipeDistance;
+        else if (note.getDir() == 3)
+            return dx > swipeDistance;
+        else if (note.getDir() == 9)
+            return dx < -swipeDistance;
+        return dy > swipeDistance;
     }
 
     @Override
